Checking whether the user may download an edition makes a single request to the server. If that one request times out, the connection drops, or the server answers with a temporary server error, the user gets the generic "something went wrong" message straight away and has to tap download again. This happens easily on the flaky mobile networks the app runs on.

A network failure or a server error should be retried quietly a few times, with a short pause between tries, before the error shows. A refusal (403) must still be reported at once. Callers should be able to change the number of tries, and current callers should keep working unchanged.

Today doInBackground makes exactly one request through askServer. It records whether the response code was 403, checks that the body holds a non-empty list of edition details, stores that list with insertIssueDetails and returns the answer. Anything else ends in `return null`: a missing body, an empty detail list, or any exception caught by the single `catch (Exception e)`. onPostExecute then closes the progress wheel and shows either download_not_allowed or some_thing_went_wrong, depending on `refused`.

The weakness is that this path does not tell a transient failure from a final one. An IOException from the call, such as a timeout or a reset connection, means the question never reached the server or the answer never came back. A 5xx code means the server could not answer just then. With Retrofit such a response has a null body, so it falls through to `return null`. All of these probably succeed if asked again a moment later. Yet the user sees the same failure message as for a real problem and has to start the download over by hand.

I want the task itself to try again in those cases. It already runs on a background thread and the progress wheel is already showing, so a few extra seconds of waiting behind that wheel fits better than an error followed by a manual retap. I prefer this to a retry action on the Snackbar. That would need a new label string this class cannot rely on existing, and it would need a second task instance, because an AsyncTask executes only once.

The rule for what counts as transient has to be narrow. An IOException from askServer is transient. A response with code 500 or above is transient. A 403 never is, because the server has decided, and asking again would only delay the download_not_allowed message. A 2xx response whose body is null or has no edition details is also not retried, since the server answered and repeating the question will not change that. Any other exception keeps its old handling: printed and treated as final. That covers, for example, a failure inside insertIssueDetails or a null user from getUserDetails. Splitting the catch into `catch (IOException e)` followed by `catch (Exception e)` compiles, because askServer declares IOException, and it keeps the non-IO path identical to today's.

I will wrap the existing body in a loop over attempts. Each pass decides a local `transientFailure` and breaks out unless the failure was transient, attempts remain, and the wait before the next try completed. The loop also stops when `isCancelled()` is true. A cancelled task gets onCancelled rather than onPostExecute, so there is no point in more requests. The `refused` field stays correct across passes. It is only overwritten when a response arrives, and any pass that leads to another pass was a 5xx or an IOException. So on the final pass `refused` is true only if that last response really was 403.

The pause lives in a small private helper. It sleeps RETRY_DELAY_MS times the attempt number, so the waits grow: 1500 ms after the first failure and 3000 ms after the second. It returns false if the task was cancelled during the wait or the thread was interrupted, and in the interrupt case it restores the interrupt flag instead of swallowing it. With the default of three attempts, the worst added wait is 4.5 seconds plus the request times. That seems an acceptable time to keep the wheel up before admitting failure.

For the option, I add a field `attempts` that starts at DEFAULT_ATTEMPTS (3), and a public setAttempts that clamps to at least one and returns the task so it can be chained before execute. Passing 1 gives exactly today's single-request behaviour. The existing constructor call in MainActivityNew compiles unchanged and gets the retrying default. PDFActivity calls the static askServer directly, and I leave askServer untouched, so that caller keeps its single request and its own error handling.

Take two examples. First, suppose the first request throws a SocketTimeoutException and the second returns a body with one edition. Today doInBackground returns null and the user sees some_thing_went_wrong. With the change, attempt 1 is transient, the task waits 1500 ms, attempt 2 stores the details and returns the answer, and onPostExecute sets the formats and starts the download. Second, suppose the server answers 403. Both today and after the change there is a single request, `refused` is true, the body is null, and download_not_allowed shows. No retry happens, because a 403 is not a transient failure.

A third case: three 503 answers in a row. With the change, the task makes three requests with pauses of 1500 and 3000 ms, `refused` ends false, and the user sees some_thing_went_wrong, the same message as today, only later. With setAttempts(1) there would be one request and the same message immediately.

onPostExecute needs no change. The isFinishing check already covers the activity going away during the longer wait. The class comment, however, says that a failure shows a message, so I extend it to say that network failures and server errors are tried again first and a refusal is not.

A test should pin down four things with a faked service. An IOException followed by success returns the answer after two calls. A 403 produces exactly one call and sets `refused`. A run of 5xx answers makes exactly `attempts` calls and returns null. setAttempts(0) still makes one call. A test of the helper should check that cancelling during the wait ends the loop without a further request.

@@ -19,7 +19,9 @@
 /**
  * Asks the server whether the user may download an edition. The answer holds the edition with its
  * formats, which the magazine's issue list lacks; it is stored, and the download then starts
- * through MainActivityNew.startIssueDownload. A refusal (403) or a failure shows a message.
+ * through MainActivityNew.startIssueDownload. A refusal (403) or a failure shows a message. A failure
+ * to reach the server or a server error (5xx) is first tried again a few times, with a growing pause,
+ * while the progress wheel stays up; a refusal or an answer without the edition is not.
  * params are MainActivityNew.getUserDownload's downloadParams: the magazine id in slot 2, the
  * edition id in slot 3, the download-again tag in slot 9 and noOfDays in slot 1.
  */
@@ -31,6 +33,12 @@
      */
     private static final String DOWNLOAD_STARTED = "1";
 
+    /** How many times the server is asked in all when it cannot be reached or fails. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause before the next try; multiplied by the number of the try that failed. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final MainActivityNew activity;
     private final Issues editionObj;
     private final String downloadAgainTag;
@@ -38,6 +46,7 @@
     private final DbHelper dbHelper;
     private String noOfDays;
     private boolean refused;
+    private int attempts = DEFAULT_ATTEMPTS;
 
     /**
      * isAsyncThread goes unused: the download is started from this task, so always as an
@@ -50,6 +59,15 @@
         this.downloadAgainTag = downloadAgainTag;
         this.magazineId = magazineId;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Sets how many times in all the server is asked when it cannot be reached or answers with a
+     * server error; 1 asks once only. Values below 1 count as 1. Call it before execute.
+     */
+    public GetUserDownloadTask setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+        return this;
     }
 
     /**
@@ -68,18 +86,43 @@
     @Override
     protected IssueVersion doInBackground(String... params) {
         noOfDays = params[1];
-        try {
-            Response<IssueVersion> response = askServer(activity, dbHelper, params[2], params[3]);
-            refused = response.code() == 403;
-            IssueVersion answer = response.body();
-            if (answer != null && answer.getEdt_details() != null && !answer.getEdt_details().isEmpty()) {
-                dbHelper.insertIssueDetails(magazineId, "0", answer.getEdt_details());
-                return answer;
+        for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+            boolean transientFailure;
+            try {
+                Response<IssueVersion> response = askServer(activity, dbHelper, params[2], params[3]);
+                refused = response.code() == 403;
+                IssueVersion answer = response.body();
+                if (answer != null && answer.getEdt_details() != null && !answer.getEdt_details().isEmpty()) {
+                    dbHelper.insertIssueDetails(magazineId, "0", answer.getEdt_details());
+                    return answer;
+                }
+                transientFailure = response.code() >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                transientFailure = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                transientFailure = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!transientFailure || attempt == attempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits before the next try, longer after each failed one. Returns false when the task was
+     * cancelled or the thread interrupted meanwhile, so no further try is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
